Select-all on the search results throws away contacts picked earlier. If a user checks a few contacts, searches for more and taps select-all, only the search hits stay checked. Tapping it again unchecks everything, including contacts that are not in the results at all. The user loses a selection they built by hand without being told.

Select-all and deselect-all on search results should affect only those results and leave every other checked contact as it is. On the full contact list, select-all should keep its current behaviour.

The click listener has two branches, chosen by whether the search list is showing. Each branch toggles the bottom-bar checkbox, sets its background and label, and then rewrites the checked ids returned by `activity.getConChecked()`. When checking, both branches call `clear()` and then add the `contactId` of every item in their list. When unchecking, both call `clear()` alone. After that the matching adapter redraws and `activity.updateTitle()` runs.

On the full contact list this is right. `activity.contacts` is the whole set, so "every id of that list" is everything, and "none" is an empty selection. In the search branch the same steps are wrong, because `results` is only part of the contacts. The comment above the `clear()` call even spells out the result: with ids 1 and 9 checked and results holding 4, 5 and 6, select-all leaves exactly 4, 5 and 6. Contacts 1 and 9 were checked on purpose and vanish as a side effect of a button that, from the user's side, concerns only the rows on screen. Deselect is worse. `getConChecked().clear()` empties the whole selection, so tapping select-all twice on a search can wipe a selection that has nothing to do with the query.

What I want in the search branch is a set union on check and a set difference on uncheck, each taken against the result ids. Checking adds every result id not already present. Unchecking removes exactly the result ids. Anything outside the results is left alone. The full-list branch keeps `clear()` followed by the add loop, since for that list replacing the selection is the same as adding to it and leaves the same state.

The code suggests a shortcut: drop the `clear()` in the search branch and keep the add loop. That breaks in two ways. First, `conChecked` is a plain `ArrayList`, so a result id that is already checked would be added a second time. Any count taken from that list, probably including the one `updateTitle` shows, would then be inflated. So the add needs a `contains` check. Second, on uncheck the obvious move is `conChecked.remove(con.contactId)` per result. I don't know the declared type of `contactId`. If it is an `int`, that call binds to `remove(int index)` and removes by position, which is a quiet and nasty bug. To avoid depending on that, I will first gather the result ids into a list with the same `ids.add(con.contactId)` boxing the current loop uses, then call `removeAll` with that list. `removeAll` always compares with `equals`, so it matches whatever boxed type the ids have. The same gathered list feeds the `contains` check on the add side.

That gathering step is needed in both halves of the search branch. So it goes into a small private static helper after `onClick`, taking the raw `ArrayList` of results and returning a raw `ArrayList` of ids. That matches how the file already handles these lists. The helper keeps the `(ContactData) o` cast that the loop does today, so the requirement that every item be a contact carries over unchanged. I leave the full-list branch's own loop as it is rather than routing it through the helper. That keeps this fix to the branch that is actually wrong, and `activity.contacts` may not be declared as an `ArrayList`.

Three worked examples. With checked ids 1 and 9 and results 4, 5, 6, checking today leaves 4, 5, 6; with the fix it leaves 1, 9, 4, 5, 6. With checked ids 5 and 1 and the same results, checking today gives 4, 5, 6. With the fix it gives 5, 1, 4, 6, where 5 is not duplicated and 1 survives. Unchecking from 1, 9, 4, 5, 6 today gives an empty selection; with the fix it gives 1, 9. An id stored earlier by some other code path in a different boxed type than `contactId` produces would not match in `contains` or `removeAll`. That was already true of any lookup against this list, and the other paths probably store `contactId` the same way, but it is worth confirming.

The edge cases mostly carry over. The guard `results != null && results.size() > 0` still decides whether anything toggles, so an empty result set still changes nothing, and both the redraw and `updateTitle()` still run on every click. The checkbox still flips purely from its own state. It does not try to work out whether all results are already checked; that is a separate question and not part of this fix. The full-list branch's `clear()` on uncheck stays, because there "all" really is all.

Two comments become false and need fixing. The file header says checking replaces the checked ids and unchecking empties them for whichever list is on display. It should now describe the full-list and search-list behaviour separately. The comment at the top of the else branch calls it "the same steps as above". It should say instead that on the full list the selection is replaced and emptied outright. The example comment in the search branch gets the new result, 1, 9, 4, 5 and 6.

A test should pin down the three cases above. Checking on results 4, 5, 6 with 1 and 9 checked must leave 1, 9, 4, 5, 6. Checking with 5 already checked must leave 5 only once. Unchecking those results must leave 1 and 9. On the full list, checking must still leave exactly the contact list's ids, and unchecking must leave nothing. The title should reflect the preserved count in each case.

@@ -1,8 +1,10 @@
 /*
  * Toggles select-all on the select-contact screen for the list on display: the search results when
- * the search list is shown, otherwise the full contact list. Checking replaces the screen's
- * checked ids with every id of that list, and unchecking empties them. The checkbox background and
- * label follow the new state, the matching adapter redraws, and the title is updated.
+ * the search list is shown, otherwise the full contact list. On the full list, checking replaces
+ * the screen's checked ids with every id of that list, and unchecking empties them. On the search
+ * results, checking adds every result id that is not already checked and unchecking removes only
+ * the result ids, so contacts checked outside the results keep their mark. The checkbox background
+ * and label follow the new state, the matching adapter redraws, and the title is updated.
  */
 package com.evrotia.gopim.contacts;
 
@@ -41,13 +43,13 @@
                     activity.selectAllText.setText(activity.getResources().getString(
                             R.string.bottom_bar_deselect));
                     ArrayList conChecked = activity.getConChecked();
-                    // Clearing first drops ids checked outside the current results. Example: with
-                    // ids 1 and 9 checked and results holding 4, 5 and 6, select-all leaves
-                    // exactly 4, 5 and 6.
-                    conChecked.clear();
-                    for (Object o : results) {
-                        ContactData con = (ContactData) o;
-                        conChecked.add(con.contactId);
+                    // Ids checked outside the current results stay checked, and a result id that
+                    // is already checked is not added twice. Example: with ids 1 and 9 checked
+                    // and results holding 4, 5 and 6, select-all leaves 1, 9, 4, 5 and 6.
+                    for (Object id : idsOf(results)) {
+                        if (!conChecked.contains(id)) {
+                            conChecked.add(id);
+                        }
                     }
                 } else {
                     activity.mThemeManager.applyThemeBackground(
@@ -56,13 +58,16 @@
                     // 取消全选操作，TextView应该显示“全选”
                     activity.selectAllText.setText(activity.getResources().getString(
                             R.string.bottom_bar_select_all));
-                    activity.getConChecked().clear();
+                    // Only the ids of the current results are unchecked; ids checked outside
+                    // them stay checked.
+                    activity.getConChecked().removeAll(idsOf(results));
                 }
             }
             activity.searchAdapter.notifyDataSetChanged();
         } else {
-            // Same steps as above, applied to activity.contacts; a null or empty list leaves the
-            // checkbox unchanged.
+            // activity.contacts is the full list, so checking replaces the checked ids with all
+            // of its ids and unchecking empties them; a null or empty list leaves the checkbox
+            // unchanged.
             if (activity.contacts != null && activity.contacts.size() > 0) // 当前界面有数据
             {
                 activity.bottomBarCheck.toggle(); // 切换全选框状态
@@ -97,4 +102,15 @@
         // Runs on every click, whichever branch ran.
         activity.updateTitle();
     }
+
+    // Collects the contactId of every item, in list order. Every item is cast to ContactData, so
+    // the list must hold only contacts.
+    private static ArrayList idsOf(ArrayList items) {
+        ArrayList ids = new ArrayList();
+        for (Object o : items) {
+            ContactData con = (ContactData) o;
+            ids.add(con.contactId);
+        }
+        return ids;
+    }
 }
